Saving a registration draft loses answers that were saved earlier. When a discrete selection or the text input has no value in the form view data, the stored value is replaced with an empty string, so a save from a partly filled form erases earlier progress.

A missing value should leave the draft's existing value in place, or an empty string if there is none. An explicitly empty value must still clear the field. The third selection and its category must stay a matching pair: only when both are missing are the stored ones kept. As a consequence, a null value no longer clears a field.

The four selection helpers and `withTextInput` share one pattern: they read a value from `SelectionViewData` and use `?: ""` when it is null. The receiver is the draft being updated, so that fallback replaces whatever the draft already held. The comment above `withFirstSelection` even says that a null discrete value wipes any earlier value. For a draft, whose purpose is to preserve partial progress, that is the wrong default. A null says that the form has nothing to offer for the field, not that the member wants it emptied.

Take a draft whose `firstSelectedValue` is "A" and a form whose first selection returns null from `getDiscreteValue()`. The present lines evaluate `null ?: ""` and store "", so "A" is gone. With the draft's own value as the fallback, the result is "A". If the form returns "B", both versions store "B", because the fallback is never reached.

The receiver of each helper already carries the earlier value, so the natural fix is to change the fallback inside the helpers. The alternative would be to skip a helper in the chain when its value is missing, but that spreads the null checks into the calling code and duplicates the reads. I also want to keep writing an empty string when the draft has nothing for a field. The declared types and defaults of the `RegDraft` properties still have to be checked, so I use `orEmpty()` on the stored property. It works for a nullable or a non-null string, and a fresh draft with null fields still ends up with "" rather than null.

The third selection needs more care, because it feeds two fields: `thirdSelectedValue` and `selectedCategory`. If each fell back independently, the draft could combine a new value with an old category. Suppose the draft holds "x" with category "c1", and the form now gives "y" with a null category. Today the result is "y" with "", which is at least consistent. A simple per-field fallback would give "y" with "c1", a pair the member never chose, and that would be worse than the present behaviour.

So I treat the third selection as missing only when both its discrete value and its discrete category are null. In that case both stored fields survive: "x" with "c1" stays "x" with "c1", where today both become "". If either part is present, the other part falls back to "" exactly as it does now. That also covers a form that has a category but no value yet. The condition belongs in one small private helper that both functions call, so the two cannot drift apart. It looks only at the view data, so it does not matter that the draft passes through one helper before the other.

Clearing still has to work where the form states it explicitly. The elvis operator reacts only to null, so a text input whose value is "" still overwrites stored text with "", and the same holds for a discrete value of "". What does change is that null can no longer act as a clear signal. If a selection widget reports a deliberate deselection as null, that deselection will now keep the old answer. The widgets probably use null for "nothing selected", so this is the real trade-off, and I accept it because silently losing a saved answer is the more harmful outcome.

The comments have to change with the behaviour. The header says that a missing value becomes an empty string and that every chained field is rewritten on each save, and the comment on the selection helpers promises the wipe. Both would be false afterwards. The comment on the category helper should explain the pairing rule, since the reason for it is not obvious from a single fallback expression.

Tests should start from a draft with stored values and pass null for each of the first, second and fourth selections and the text input, expecting the stored values back. A text input of "" should still clear the stored text. For the third selection, the useful cases are both parts null, a value without a category, and a category without a value, each checking both fields together. One more case should use a draft with no earlier answers and an empty form, and expect empty strings in these fields.

@@ -2,8 +2,9 @@
  * Builds a registration draft from form view data and stores it under the logged-in member.
  * saveDraft loads the stored draft, or starts one with no selected options. It then passes the
  * draft through a chain of copy-based extension functions, each overwriting one field from
- * SelectionViewData, and saves and returns the result. A missing value becomes an empty string, so
- * every chained field is rewritten on each save. The login is fetched only after the draft is
+ * SelectionViewData, and saves and returns the result. A missing selection or text input keeps the
+ * value already in the draft, or becomes an empty string when the draft has none. The contact value
+ * and the tag are rewritten on each save. The login is fetched only after the draft is
  * built, so a missing login throws before anything is written.
  */
 package registration
@@ -22,45 +23,58 @@
 
     /**
      * Each with* helper returns a new RegDraft through copy and leaves the receiver as it was. A
-     * null discrete value saves "", which wipes any earlier value.
+     * null discrete value keeps the value already in the draft, or saves "" when there is none. An
+     * empty discrete value still clears the field.
      */
     private fun RegDraft.withFirstSelection(viewData: SelectionViewData): RegDraft {
         return copy(
-            firstSelectedValue = viewData.firstSelection().getDiscreteValue() ?: ""
+            firstSelectedValue = viewData.firstSelection().getDiscreteValue() ?: firstSelectedValue.orEmpty()
         )
     }
 
     private fun RegDraft.withSecondSelection(viewData: SelectionViewData): RegDraft {
         return copy(
-            secondSelectedValue = viewData.secondSelection().getDiscreteValue() ?: ""
+            secondSelectedValue = viewData.secondSelection().getDiscreteValue() ?: secondSelectedValue.orEmpty()
         )
     }
 
+    /**
+     * The third selection fills both thirdSelectedValue and selectedCategory, so it only counts as
+     * missing when it has neither a value nor a category.
+     */
+    private fun SelectionViewData.isThirdSelectionMissing(): Boolean {
+        return thirdSelection().getDiscreteValue() == null &&
+            thirdSelection().getDiscreteCategory() == null
+    }
+
     private fun RegDraft.withThirdSelection(viewData: SelectionViewData): RegDraft {
+        val fallback = if (viewData.isThirdSelectionMissing()) thirdSelectedValue.orEmpty() else ""
         return copy(
-            thirdSelectedValue = viewData.thirdSelection().getDiscreteValue() ?: ""
+            thirdSelectedValue = viewData.thirdSelection().getDiscreteValue() ?: fallback
         )
     }
 
     private fun RegDraft.withFourthSelection(viewData: SelectionViewData): RegDraft {
         return copy(
-            fourthSelectedValue = viewData.fourthSelection().getDiscreteValue() ?: ""
+            fourthSelectedValue = viewData.fourthSelection().getDiscreteValue() ?: fourthSelectedValue.orEmpty()
         )
     }
 
     /**
      * The category comes from the third selection, the same widget that fills thirdSelectedValue,
-     * read through getDiscreteCategory.
+     * read through getDiscreteCategory. The stored category is kept only together with the stored
+     * third value, so a new value is never paired with an old category.
      */
     private fun RegDraft.withCategorySelection(viewData: SelectionViewData): RegDraft {
+        val fallback = if (viewData.isThirdSelectionMissing()) selectedCategory.orEmpty() else ""
         return copy(
-            selectedCategory = viewData.thirdSelection().getDiscreteCategory() ?: ""
+            selectedCategory = viewData.thirdSelection().getDiscreteCategory() ?: fallback
         )
     }
 
     private fun RegDraft.withTextInput(viewData: SelectionViewData): RegDraft {
         return copy(
-            textInputValue = viewData.textInput().value ?: ""
+            textInputValue = viewData.textInput().value ?: textInputValue.orEmpty()
         )
     }
 
